The touch handling in the shared-screen view is hard to read and easy to break. The gesture phases are bare integers, so any int can be assigned to the state field. The pixel thresholds (10 for starting a zoom, 6 for a tap, 6 for a zoom step) are repeated as literals. Action masking is done by hand, and the zoom step check spells out each sign twice. I want the state machine and its thresholds to explain themselves. Panning, zooming and tap detection must behave exactly as they do today.

The view runs a small touch state machine in onTouch. ACTION_DOWN records the down point and sets status to DRAG. ACTION_POINTER_DOWN sets status to ZOOM when the second finger lands more than 10 px from the first. ACTION_MOVE either pans or zooms depending on status. ACTION_UP fires the click callback for a short tap and resets status to NONE. The state lives in a private int, and NONE, DRAG and ZOOM are private static final ints with the values 0, 1 and 2.

That integer encoding is the older way to express a closed set of states. Nothing stops status from holding 7, and nothing links the three constants to each other except their names. When reading onTouch, status == DRAG could just as well be comparing a pixel count. An enum fixes both problems. The field can only hold one of the three phases, and the comparisons read as comparisons of phases.

The thresholds are a second source of noise. The literal 10 in the ACTION_POINTER_DOWN branch is the minimum finger spacing for a zoom to start. The two 6s in ACTION_UP are the tap slop on each axis. The four 6s in zoomView are the per-axis step a finger gap must exceed before a zoom step goes to VncViewMP. The comments already have to restate each number to explain it. Naming them puts the meaning next to the value and keeps the comments from going stale if a value is tuned. The two uses of 6 mean different things, so they get separate names rather than one shared constant.

Two more idioms sit in the same code path. The switch reads event.getAction() & MotionEvent.ACTION_MASK. MotionEvent.getActionMasked() returns the same value and says what it does, and the comment above the switch already explains the masking, so it only needs rewording. In zoomView, the check (dx > 6 || dx < -6) is an absolute-value comparison written out by hand. Math.abs(dx) > ZOOM_STEP_PX is the direct form. dx and dy are ints cast from the difference of two finger gaps on screen, so they can never be Integer.MIN_VALUE, and Math.abs on them is exact.

I considered replacing the hand-rolled pinch logic with the platform ScaleGestureDetector. That would change behaviour. VncViewMP.zoomViewSize takes separate dx and dy deltas and a focus point, and the current code keeps a per-axis baseline that only moves when both axes pass the step. A scale detector reports a single scale factor. That would change what the renderer receives and when, which is beyond tidying the idiom. The goal here is the same gestures with clearer code.

I also looked at rewriting spacing with Math.hypot. Today spacing squares float differences in float precision before taking the square root. Math.hypot works in double and guards against overflow, so values right at the threshold could round differently. The gain is small and the risk is a different result at the boundary, so spacing stays as it is.

The enum is private and nested, since nothing outside the class should know the phases. The field becomes a TouchStatus that starts at TouchStatus.NONE. All assignments and comparisons in onTouch use the qualified enum names: DRAG on down, ZOOM when the second finger is far enough, NONE on up. The MOVE branch keeps its shape: DRAG pans, and ZOOM with more than one pointer zooms. Its comment about ACTION_POINTER_UP not being handled stays true. After one finger lifts, the status is still ZOOM and one-finger moves do nothing until the next ACTION_DOWN.

The package-private field mode needs care. It is declared as int mode = NONE and nothing in the class changes it. Other code in the package could in principle read it, so its type and value must not change. Once the int NONE constant is gone, it is initialised with 0, the value NONE held. I update the field comment to say mode is an int that keeps its initial 0, because the current wording refers to a NONE that no longer exists as an int.

For the spacing threshold, I keep ZOOM_START_SPACING_PX as an int with the value 10. spacing returns a float, so the comparison promotes the constant to float exactly as the literal was promoted. A spacing of 10.0 still does not start a zoom, and 10.01 still does. For the tap check, downX is an int and event.getX() a float, so the subtraction is already float and comparing against the int TAP_SLOP_PX is the same as comparing against 6.

A worked example of the tap path: down at (100, 100), up at (104, 97). The current code computes |100 − 104| = 4 < 6 and |100 − 97| = 3 < 6, so onClick fires. The new code compares the same 4 and 3 against TAP_SLOP_PX, which is 6, and onClick fires again. Up at (106, 100) gives 6, which is not less than 6, so neither version treats it as a tap.

A worked example of the zoom step: the gap goes from 100 to 110 horizontally and from 50 to 58 vertically, so dx is 10 and dy is 8. The current check is true on both axes, so it zooms and resets the baseline. Math.abs gives 10 and 8, both above 6, with the same outcome. For a pinch inward with dx = −7 and dy = −9, the current check is true through its negative arms, and Math.abs gives 7 and 9, also true. The boundary dx = −6 fails both forms: −6 is not below −6, and 6 is not above 6. The baseline is then kept and small moves keep adding up as before.

The comments that quote numbers need mending so they stay accurate. The ACTION_POINTER_DOWN comment now names ZOOM_START_SPACING_PX. The tap comment keeps its concrete example and says the threshold is TAP_SLOP_PX. The zoomView comment keeps its 100→110 / 50→58 example, and refers to ZOOM_STEP_PX while still giving its value, so the example stays checkable. The three constants get short javadoc comments stating what each pixel count governs, in the style of the existing field comments.

Nothing callers depend on moves. The presenter constructs the view, sets itself as the EventCallBack, calls release, and calls setDefaultBackgroundIfVideoDisable. None of that touches the changed members, and onClick is still called under exactly the same tap condition. A test should pin the unchanged behaviour with synthetic MotionEvents. It should cover a down/up pair 4 and 3 px apart, which must call onClick, and one 6 px apart, which must not. It should place a second pointer at a spacing of exactly 10, which must not enter zoom, and then just above it. It should also send two-finger moves whose gap changes by 6 and by 7 on both axes, and only the 7 should reach zoomViewSize.

@@ -33,18 +33,38 @@
     private static final String TAG = "ShareScreenView";
     private VncViewMP vncViewMP;
     /**
-     * status drives the touch state machine; mode keeps its initial NONE and nothing in this class
-     * changes it.
-     */
-    private int status = NONE;
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+     * Phases of a touch gesture: no finger down, one finger panning, or two fingers zooming.
+     */
+    private enum TouchStatus {
+        NONE,
+        DRAG,
+        ZOOM
+    }
+
+    /**
+     * A second finger starts a zoom only when it lands more than this many pixels from the first.
+     */
+    private static final int ZOOM_START_SPACING_PX = 10;
+    /**
+     * An up event closer than this many pixels to the down point on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 6;
+    /**
+     * The gap between two fingers must change by more than this many pixels on both axes before
+     * a zoom step is sent.
+     */
+    private static final int ZOOM_STEP_PX = 6;
+
+    /**
+     * status drives the touch state machine; mode is an int that keeps its initial 0 and nothing
+     * in this class changes it.
+     */
+    private TouchStatus status = TouchStatus.NONE;
     private float oldOffsetX, oldOffsetY;
     private int startX, startY, stopX, stopY, downX, downY;
     private boolean isZoomed;
     private EventCallBack eventCallBack;
-    int mode = NONE;
+    int mode = 0;
 
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
@@ -114,45 +134,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking removes the pointer index from the action, so second-finger events match
-        // ACTION_POINTER_DOWN.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getActionMasked() drops the pointer index from the action, so second-finger events
+        // match ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 downX = startX;
                 downY = startY;
-                status = DRAG;
+                status = TouchStatus.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger counts as a zoom only when it lands more than 10 px from the
-                // first; the gap on each axis then becomes the baseline.
-                if (spacing(event) > 10) {
-                    status = ZOOM;
+                // A second finger counts as a zoom only when it lands more than
+                // ZOOM_START_SPACING_PX from the first; the gap on each axis then becomes the
+                // baseline.
+                if (spacing(event) > ZOOM_START_SPACING_PX) {
+                    status = TouchStatus.ZOOM;
                     oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
                     oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (status == DRAG) {
+                if (status == TouchStatus.DRAG) {
                     // ACTION_POINTER_UP is not handled, so after one finger lifts the status stays
                     // ZOOM, and one-finger moves do nothing until the next ACTION_DOWN.
                     moveView(event);
 
-                } else if (status == ZOOM && event.getPointerCount() != 1) {
+                } else if (status == TouchStatus.ZOOM && event.getPointerCount() != 1) {
                     zoomView(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 点击事件
-                if (Math.abs(downX - event.getX()) < 6 && Math.abs(downY - event.getY()) < 6) {
+                if (Math.abs(downX - event.getX()) < TAP_SLOP_PX
+                        && Math.abs(downY - event.getY()) < TAP_SLOP_PX) {
                     if (eventCallBack != null) {
                         eventCallBack.onClick();
                     }
                 }
-                // A tap is an up event under 6 px from the down point on both axes: down at
-                // (100,100) and up at (104,97) calls onClick.
-                status = NONE;
+                // A tap is an up event under TAP_SLOP_PX from the down point on both axes: down
+                // at (100,100) and up at (104,97) calls onClick.
+                status = TouchStatus.NONE;
 
                 break;
             default:
@@ -194,10 +216,10 @@
 
         int dx = (int) (x0 - oldOffsetX);
         int dy = (int) (y0 - oldOffsetY);
-        // Both axes must change by more than 6 px. A gap going from 100 to 110 horizontally and 50
-        // to 58 vertically gives dx 10 and dy 8, so it zooms; with dy 3 it does not zoom and the
-        // baseline is kept, so small moves add up.
-        if ((dx > 6 || dx < -6) && (dy > 6 || dy < -6)) {
+        // Both axes must change by more than ZOOM_STEP_PX (6 px), in either direction. A gap going
+        // from 100 to 110 horizontally and 50 to 58 vertically gives dx 10 and dy 8, so it zooms;
+        // with dy 3 it does not zoom and the baseline is kept, so small moves add up.
+        if (Math.abs(dx) > ZOOM_STEP_PX && Math.abs(dy) > ZOOM_STEP_PX) {
             vncViewMP.zoomViewSize(dx, dy, focusX, focusY);
             oldOffsetX = x0;
             oldOffsetY = y0;
